The rationale dialog fragments rebuild their settings from fragment arguments, but when an expected entry is absent the Bundle-reading constructor quietly substitutes null or 0. A bundle that was not produced by the matching serialisation, or a key renamed on only one side, therefore gives a dialog with missing text, theme 0 or request code 0, and nothing points at the cause. Reading the arguments should fail at once with a clear error that names every missing entry. Bundles produced by the normal path must keep working exactly as they do today.

Today the Bundle constructor reads each of the seven values with getString, getInt and getStringArray. A missing key is not an error for any of them. The string fields and the permissions array come back as null, and theme and requestCode come back as 0. The javadoc on that constructor says so in as many words. The class header comment goes further and warns that a key changed on only one side "would read back as null or 0". So the weakness is documented rather than handled.

That matters because of where these values end up. Both dialog fragments build a PermissionRationaleArgs from getArguments() and pass the fields straight on: requestCode, message, acceptText, denyText, titleText, theme and the listener. A null title or button text, or a request code of 0, probably gets through to the dialog and to the permission result handling without complaint. The failure would then show up far away, as a blank button or a result under the wrong request code, and not where the arguments were read.

I want the constructor to check that every key is present before it reads anything. If any are absent, it should throw an IllegalArgumentException that lists all of them, not just the first. Listing them all helps when a whole bundle is wrong, for example one that was never produced by toBundle, because the message then shows the full extent at once. To keep the check from drifting away from the constants, I keep one private array of the seven keys next to the KEY_ declarations. I make it private rather than public so no caller can mutate it. Its order follows toBundle's write order: message, acceptText, denyText, titleText, theme, requestCode, permissions.

I considered two other approaches. One is replacing missing values with non-null fallbacks such as empty strings. That would hide exactly the mismatch the header comment warns about. The other is giving every getter an explicit default. That would not detect anything either. Presence is the right thing to test, and containsKey answers it directly. A key stored with a null value still counts as present. That is consistent with toBundle, which always writes all seven keys even if a public field has been set to null afterwards. So the check catches absent entries, not null values. A key that is present but holds a different type still reads as the Bundle default, and I leave that alone.

What callers pass today keeps working. Both fragments create their arguments with new PermissionRationaleArgs(...).toBundle(), and toBundle writes every key in the list, so the check passes and the fields come out as before. A null bundle still fails with a NullPointerException, now from containsKey rather than getString. The constructor javadoc already requires a non-null bundle, and I do not add a separate null guard.

For example, take a Bundle that holds only "message" and "permissions". Under the present lines it produces acceptText, denyText and titleText as null, and theme and requestCode as 0, with no error. Under the new lines the constructor throws IllegalArgumentException with the text "PermissionRationaleArgs bundle is missing keys: acceptText, denyText, titleText, theme, requestCode". An empty Bundle lists all seven keys in the order above. A Bundle from toBundle on an instance built with the seven-argument constructor reads back the same strings, ints and permissions array reference as today.

Both comments need to be corrected. The constructor javadoc currently promises Bundle defaults for missing keys, which will no longer be true. The header comment's sentence about reading back as null or 0 should say the constructor now fails with an exception naming the missing keys. The toBundle javadoc about a new Bundle per call and the shared array reference stays accurate.

A test should round-trip an instance through toBundle and the Bundle constructor and compare every field. It should also build bundles with one key removed at a time and assert that the exception message contains that key and no other. An empty bundle should produce all seven names. A bundle where a string key is stored with a null value should construct without throwing and give null for that field.

@@ -1,8 +1,9 @@
 /*
  * Holds the rationale dialog settings and converts them to and from a Bundle, so a fragment can
  * keep them as arguments and rebuild them when its dialog is created. toBundle and the Bundle
- * constructor use the same seven KEY_ constants. A key changed on only one side would read back as
- * null or 0.
+ * constructor use the same seven KEY_ constants, and the constructor checks that all of them are
+ * present. A key changed on only one side, or a Bundle that did not come from toBundle, fails with
+ * an IllegalArgumentException that names the missing keys instead of reading back as null or 0.
  */
 package com.albevex.sdk;
 
@@ -18,6 +19,12 @@
     public static final String KEY_THEME = "theme";
     public static final String KEY_REQUEST_CODE = "requestCode";
     public static final String KEY_PERMISSIONS = "permissions";
+
+    /** Every key that toBundle writes and the Bundle constructor requires, in write order. */
+    private static final String[] ALL_KEYS = {
+            KEY_MESSAGE, KEY_ACCEPT_TEXT, KEY_DENY_TEXT, KEY_TITLE_TEXT,
+            KEY_THEME, KEY_REQUEST_CODE, KEY_PERMISSIONS
+    };
 
     public String message;
     public String acceptText;
@@ -40,10 +47,13 @@
     }
 
     /**
-     * The bundle must be non-null. Missing keys take the Bundle defaults: null for the strings and
-     * the array, and 0 for theme and requestCode.
+     * The bundle must be non-null and must hold every KEY_ entry, as a Bundle from toBundle does.
+     * A missing key is not replaced by the Bundle default; the constructor throws an
+     * IllegalArgumentException that lists all missing keys, so a mismatch between the two sides
+     * shows up where the arguments are read. A key present with a null value counts as present.
      */
     public PermissionRationaleArgs(Bundle bundle) {
+        requireAllKeys(bundle);
         this.message = bundle.getString(KEY_MESSAGE);
         this.acceptText = bundle.getString(KEY_ACCEPT_TEXT);
         this.denyText = bundle.getString(KEY_DENY_TEXT);
@@ -67,4 +77,24 @@
         args.putStringArray(KEY_PERMISSIONS, permissions);
         return args;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming every key in ALL_KEYS that the bundle lacks, in
+     * the order of ALL_KEYS. A key that is present with a null value counts as present.
+     */
+    private static void requireAllKeys(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : ALL_KEYS) {
+            if (!bundle.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "PermissionRationaleArgs bundle is missing keys: " + missing);
+        }
+    }
 }
